The profile fragment injector can only take isSingle from the Provider it was constructed with. Code that already knows the right value for one particular fragment has no way to give it, short of building a second injector with all seven Providers again just to vary one flag. Let a caller holding the concrete injector state isSingle for a single injection. The Provider for that flag should not be asked in that case, and the other six fields should be filled as usual. Existing injection calls and the existing factory method must keep behaving exactly as they do now.

Today injectMembers takes only the fragment, and the flag is set by instance.isSingle = isSingleProvider.get(). The Provider is asked anew on every call, but it gets no argument, so it cannot tell which fragment is being filled. If the answer depends on the place where the fragment is used, the injector has no way to hear it.

isSingle stands apart from its neighbours. The lines around it fetch collaborators such as keenHelper, flowUtils and guideActionFabController, which an object graph is well placed to supply. A yes or no about one fragment is more likely something the calling code knows. I infer that from the type and the name, since how the fragment uses the flag would have to be checked in the fragment itself, but it is enough to justify letting the caller decide.

The workaround available now is a second injector whose isSingle Provider returns the other value. That means passing all seven Providers to create again to change one of them, and then choosing between two injectors at each call. Another is to inject first and overwrite the field afterwards. That still asks the Provider for a value nobody wants, and if that get call throws, guideActionFabController is never assigned. It also relies on the field being accessible to the caller, which probably holds only for code close to the fragment.

I prefer an injectMembers overload that takes the fragment and a boolean. Both public forms hand over to one private method, assignFields, which receives the source of the flag as a Provider<Boolean>. The one-argument form passes isSingleProvider, and the new form passes a small Provider that returns the caller's value. The assignments then exist once, and a field introduced later cannot end up in one form and be forgotten in the other.

Passing a Provider to the shared method instead of an already fetched Boolean matters for the order. If the one-argument form called isSingleProvider.get() up front, the flag's Provider would be asked before the other collaborators and even before the null check on the fragment. With the source passed along, get is still called at the same point, after flowUtils and before guideActionFabController. A failing Provider therefore leaves the same fields set as it does now, and a null fragment is still refused with "Cannot inject members into a null reference" before anything is asked.

Take an injector whose isSingle Provider returns false. Under the present lines, injectMembers(fragment) leaves isSingle false, and there is no call on that injector that would give true. With the new lines, injectMembers(fragment) still gives false, while injectMembers(fragment, true) gives true without touching that Provider. A following injectMembers(fragment) on the same fragment gives false again, because the supplied value belongs to one call and is not remembered by the injector.

One edge case concerns a null isSingle Provider when assertions are off. The constructor comment says a null Provider fails at the first injectMembers, and that stops being true for this one if the caller supplies the flag, since it is then never asked. I leave that as it is, because checking a Provider that is not needed would only add a new failure, but the comment has to say so. The comment on the field and the file's opening comment also claim that every call asks every Provider, so both need the exception spelled out.

The create method returns MembersInjector<AttendeeProfileFragment>, and that interface has no form taking the flag. I considered narrowing the return type to the concrete class, but that alters a public signature for the sake of an optional extra. The constructor is public and already yields the concrete type, so code wanting the new form can use it. I would rather state this in the comment on create than leave someone to wonder why the overload does not appear on its result.

A test should use Providers that count their calls. It should pin down that the new form sets both true and false as given, leaves the isSingle Provider at zero calls, and asks each of the other six once. For the one-argument form it should check that the flag still comes from its Provider and that the order of the get calls is unchanged. Both forms should throw the same NullPointerException for a null fragment with no Provider asked.

@@ -3,7 +3,9 @@
  * construction. Unlike the other fragment injectors here, it takes no supertype injector, so
  * nothing is set for a superclass and the fragment gets exactly these seven values. Every
  * injectMembers call asks each Provider anew, so whether two fragments share an instance depends
- * on what that Provider returns.
+ * on what that Provider returns. The one exception is isSingle: a caller that knows the value for
+ * a particular fragment may pass it to the two-argument injectMembers, and the Provider of that
+ * flag is then not asked.
  */
 package com.brivivel.android.app.fragments.profiles;
 
@@ -28,14 +30,16 @@
   private final Provider<KeenHelper> keenHelperProvider;
   private final Provider<FlowUtils> flowUtilsProvider;
   /**
-   * Gives a boxed Boolean, which injectMembers copies into isSingle on each call.
+   * Gives a boxed Boolean, which the one-argument injectMembers copies into isSingle on each
+   * call. The two-argument form uses the caller's value and never asks this Provider.
    */
   private final Provider<Boolean> isSingleProvider;
   private final Provider<GuideActionFabController> guideActionFabControllerProvider;
 
   public AttendeeProfileFragment_MembersInjector(Provider<SocialProvider> socialProviderProvider, Provider<ReactiveDataFacade> dataFacadeProvider, Provider<ObjectMapper> objectMapperProvider, Provider<KeenHelper> keenHelperProvider, Provider<FlowUtils> flowUtilsProvider, Provider<Boolean> isSingleProvider, Provider<GuideActionFabController> guideActionFabControllerProvider) {
     // Each assert runs only with assertions enabled. Without them a null Provider is kept and
-    // fails with a NullPointerException at the first injectMembers.
+    // fails with a NullPointerException at the first injectMembers that asks it. Only
+    // isSingleProvider can go unasked, when the caller gives isSingle itself.
     assert socialProviderProvider != null;
     this.socialProviderProvider = socialProviderProvider;
     assert dataFacadeProvider != null;
@@ -54,6 +58,27 @@
 
   @Override
   public void injectMembers(AttendeeProfileFragment instance) {
+    assignFields(instance, isSingleProvider);
+  }
+
+  /**
+   * Fills the fragment like the one-argument form, but sets isSingle to the given value instead of
+   * asking its Provider. The value counts for this call only and is not kept by the injector.
+   */
+  public void injectMembers(AttendeeProfileFragment instance, final boolean isSingle) {
+    assignFields(instance, new Provider<Boolean>() {
+      @Override
+      public Boolean get() {
+        return isSingle;
+      }
+    });
+  }
+
+  /**
+   * Assigns all seven fields for both forms of injectMembers. The flag comes as a Provider so that
+   * it is asked for in its turn, after the null check and the fields before it.
+   */
+  private void assignFields(AttendeeProfileFragment instance, Provider<Boolean> isSingleSource) {
     // A null fragment is refused before any Provider is asked, so no get call happens for it.
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
@@ -65,13 +90,14 @@
     instance.objectMapper = objectMapperProvider.get();
     instance.keenHelper = keenHelperProvider.get();
     instance.flowUtils = flowUtilsProvider.get();
-    instance.isSingle = isSingleProvider.get();
+    instance.isSingle = isSingleSource.get();
     instance.guideActionFabController = guideActionFabControllerProvider.get();
   }
 
   /**
    * Builds the same injector as the constructor but returns it typed as the MembersInjector
-   * interface.
+   * interface. That interface has no injectMembers taking isSingle, so code that gives the value
+   * for a single fragment needs the constructor instead.
    */
   public static MembersInjector<AttendeeProfileFragment> create(Provider<SocialProvider> socialProviderProvider, Provider<ReactiveDataFacade> dataFacadeProvider, Provider<ObjectMapper> objectMapperProvider, Provider<KeenHelper> keenHelperProvider, Provider<FlowUtils> flowUtilsProvider, Provider<Boolean> isSingleProvider, Provider<GuideActionFabController> guideActionFabControllerProvider) {
     return new AttendeeProfileFragment_MembersInjector(socialProviderProvider, dataFacadeProvider, objectMapperProvider, keenHelperProvider, flowUtilsProvider, isSingleProvider, guideActionFabControllerProvider);
